The watchlist tab reloads every time its visibility hint changes. Hiding the tab also fires a request. A hint that arrives before the view exists starts a load that has no grid to fill. That gives duplicate or wasted network calls when the tab is first shown, and callbacks that may land on an uninitialised adapter. The tab should reload only when it becomes visible with its view in place.

Today `setUserVisibleHint` calls `loadWatchList()` on every call, whatever `isVisibleToUser` says. Its own comment says so: each change, to visible or hidden, starts another page-0 load with the cache allowed. The fragment lives in a tabs container. With a pager-style adapter, the hint is typically set once to false when the fragment is instantiated, and set to true when it becomes the primary page. Both calls can happen before `onCreateView` and `onViewCreated` have run.

Take a tab that is visible from the start. There are three page-0 requests: one for the false hint, one for the true hint, and one from `onViewCreated`. The first two start while `mAdapter` is still null. `onSuccess` calls `mAdapter.clear()` and `mAdapter.add()` without any check. If such a response is delivered before the view is set up, it fails. Even when delivery is probably held back until `onResume` registers the tag observer, the extra requests still run for nothing. A tab that is swiped away also fires a full page-0 request nobody looks at.

The fix is to make the hint reload conditional: only when `isVisibleToUser` is true and `getView()` is non-null. `getView()` is non-null only after `onCreateView` has returned, and `onViewCreated`, which builds `mAdapter`, runs right after on the same thread. So this is a reliable signal that the grid and adapter exist.

I prefer this to adding a flag set in `onViewCreated`, because the fragment already exposes that state. I also prefer it to dropping the load in `onViewCreated` and relying on the hint alone. A tab prefetched off-screen must still show data when swiped to, and a fragment used outside a pager never gets a hint at all.

The first load in `onViewCreated` now carries more weight, because a hint that arrived too early is simply ignored. I am updating its comment so the reason it stays unconditional is clear.

Edge cases:
- A tab created off-screen still loads once in `onViewCreated`. When it becomes visible, the hint now finds a view and reloads page 0, as before.
- Swiping away sends nothing.
- A detached fragment whose view was destroyed has `getView()` null and skips hint changes. When it is reattached, `onViewCreated` loads again.

For example, with the first tab shown at start-up, the present code sends three page-0 requests; the new code sends one. Swiping from this tab to another and back sends two requests today, one for hiding and one for showing, and will send one, for showing.

A test should pin down three things. Calling `setUserVisibleHint(false)` on a fragment with a view triggers no request. Calling `setUserVisibleHint(true)` before the view is created triggers none. Calling it after the view exists triggers exactly one page-0 request.

@@ -143,6 +143,8 @@
 
 		});
 
+		// This is the first load for the view. A visibility hint that arrives before the view
+		// exists starts nothing, so this load also covers a tab that is visible from the start.
 		showInitialProgress();
 		loadWatchList(); // Load watchlist
 	}
@@ -289,9 +291,13 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// Each change of the visibility hint, to visible or hidden, starts another page-0 load
-		// with the cache allowed.
-		loadWatchList();
+		// Becoming visible again reloads page 0 with the cache allowed. Hiding the tab loads
+		// nothing, and neither does a hint that comes before onViewCreated has set up the
+		// adapter, since onViewCreated starts its own first load and a response to an earlier
+		// request would have no adapter to fill.
+		if (isVisibleToUser && getView() != null) {
+			loadWatchList();
+		}
 	}
 
 	@Override
